The member-center page always lets the user pull the WebView down from the top, whatever page it shows. Some screens that host this fragment only need a static page, and there the pull gesture just gets in the way. Today a caller cannot turn it off. Callers should be able to choose whether pull-to-refresh is on, either when building the fragment or later. The choice must survive the fragment being recreated, as the URL does. Existing callers that build the fragment with just a URL must keep today's behaviour, with pulling from the top allowed.

Right now the pull mode is fixed. onCreateView calls refreshWebView.setMode(Mode.PULL_FROM_START) without any condition, and nothing in the fragment can change that choice. Configuration arrives through newInstance(String url) and setUrl, which put the URL into the arguments bundle. onCreate then reads it back, so a recreated fragment still knows its URL. A second setting has to follow the same path. If I only kept it in a field, a fragment restored by the framework would quietly switch pulling back on.

I plan to add a boolean named pullToRefreshEnabled that defaults to true. It gets stored in the arguments under the key "pullToRefresh", beside "url". The current newInstance(String url) stays and becomes a call to a new overload, newInstance(String url, boolean pullToRefreshEnabled). That overload does everything the old body did and also stores the flag in the field and in the bundle. Both overloads keep the Fragment return type. Callers that cast the result to HPQQMemberCenterFragment still compile and still get pull-from-start. onCreate reads the flag with getArguments().getBoolean("pullToRefresh", true). The default of true means a bundle that lacks the key still gives today's behaviour.

For changes after construction I am adding setPullToRefreshEnabled(boolean), next to setUrl. It writes the field and the arguments in the same way setUrl does. So, like setUrl, it needs an instance built through newInstance, because it writes into getArguments(). There is one deliberate difference. setUrl only stores its value and leaves an existing WebView alone, and its comment says so. A mode change is cheap and has no side effects, so the new setter also applies it straight away when refreshWebView already exists. If the view has not been created yet, refreshWebView is still null, the setter only stores the value, and onCreateView picks it up later. I am putting a comment in the setter that points out this difference, so nobody assumes the two setters behave the same.

I thought about having callers simply reach refreshWebView and call setMode themselves. That field is private, though, and a setting made that way would be lost whenever the view is inflated again. I also thought about passing a Mode value instead of a boolean. The fragment only ever uses pull from the start, and a boolean keeps the arguments simple. The choice is between PULL_FROM_START and DISABLED, both of which the library's Mode enum already has.

onCreateView chooses the mode from the field. When the flag is true it uses Mode.PULL_FROM_START and when false Mode.DISABLED. The comment above it currently says refresh is allowed only by pulling from the top, which would no longer be the whole story, so I am rewording it to describe both cases. initWebView, the retry listener and the WebView client are not involved. The page loads the same way whatever the flag is.

Here are a few examples. newInstance("u") today leaves arguments holding only url = "u", and the view ends up in PULL_FROM_START. With the change the arguments hold url = "u" and pullToRefresh = true, and the view is still in PULL_FROM_START. newInstance("u", false) gives pullToRefresh = false, onCreate reads false, and onCreateView sets Mode.DISABLED. If setPullToRefreshEnabled(false) is called on a fragment whose view already exists, the arguments change to false and refreshWebView.setMode(Mode.DISABLED) runs at once, with no need to call initWebView or recreate anything.

There are edge cases. newInstance(null) still works, because the URL handling has not changed and the flag is simply true. The field initialiser and onCreate both default to true, so even an odd construction path keeps the old behaviour. Since the flag lives in the arguments bundle, it is restored along with the URL when the activity is recreated. Callers that never use the new API see no difference, and the activity that calls setUrl and then initWebView needs no change.

A test should check that newInstance(url) stores pullToRefresh = true in getArguments() and that newInstance(url, false) stores false. It should also check that setPullToRefreshEnabled on a fragment without a view changes only the stored value. With a created view, it should show that the mode switches between PULL_FROM_START and DISABLED immediately.

@@ -38,14 +38,24 @@
 	private Context context;
 	private View rootView;
 	private String url;
+	private boolean pullToRefreshEnabled = true;
 
 	private WebViewClient webViewClient = new MemberCenterWebViewClient(this);
 
 	public static Fragment newInstance(String url) {
+		return newInstance(url, true);
+	}
+
+	/**
+	 * 创建 fragment，可指定是否允许下拉刷新
+	 */
+	public static Fragment newInstance(String url, boolean pullToRefreshEnabled) {
 		HPQQMemberCenterFragment f = new HPQQMemberCenterFragment();
 		f.url = url;
+		f.pullToRefreshEnabled = pullToRefreshEnabled;
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean("pullToRefresh", pullToRefreshEnabled);
 		f.setArguments(args);
 		return f;
 	}
@@ -57,6 +67,15 @@
 		getArguments().putString("url", url);
 	}
 
+	public void setPullToRefreshEnabled(boolean enabled) {
+		this.pullToRefreshEnabled = enabled;
+		getArguments().putBoolean("pullToRefresh", enabled);
+		// Unlike setUrl, this takes effect at once when the view already exists.
+		if (refreshWebView != null) {
+			refreshWebView.setMode(enabled ? Mode.PULL_FROM_START : Mode.DISABLED);
+		}
+	}
+
 	/**
 	 * 创建 fragment
 	 */
@@ -65,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		this.context = super.getActivity();
 		this.url = getArguments().getString("url");
+		this.pullToRefreshEnabled = getArguments().getBoolean("pullToRefresh", true);
 	}
 
 	/**
@@ -79,8 +99,10 @@
 		refreshWebView = (PullToRefreshWebView) rootView
 				.findViewById(R.id.pull_refresh_webview);
 
-		// Refresh is allowed only by pulling from the top.
-		refreshWebView.setMode(Mode.PULL_FROM_START);
+		// When enabled, refresh is allowed only by pulling from the top;
+		// otherwise pulling is switched off.
+		refreshWebView.setMode(pullToRefreshEnabled ? Mode.PULL_FROM_START
+				: Mode.DISABLED);
 
 		webView = refreshWebView.getRefreshableView();
 
